The audio player loses its place whenever the screen is recreated, for example on rotation. The activity is rebuilt and the file starts again from the beginning. Playback also starts even if the user had paused it. Someone listening to a long recording who turns the phone has to find their spot again, and a paused file suddenly plays aloud.

After a recreation, the player should continue from where it was. It should play only if it was playing before, and the button should show the matching label. A fresh open should still start playing at once. A file that had already finished should start over from the beginning.

Today onCreate builds a new MediaPlayer and calls setDataSource and prepare. It works out the duration text and then calls mediaPlayer.start() without any condition, setting the button to R.string.nr_pause. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The activity also saves nothing of its own. onDestroy releases the player, so after a rotation the new instance knows nothing about the old position or the paused state. That is the whole cause: the state lives only in the native player, and the native player dies with the activity.

I want to keep two facts in the instance state: the playback position in milliseconds and whether the player was running. I will write them in onSaveInstanceState and read them in onCreate right after prepare succeeds. I prefer this to locking the orientation or declaring configChanges. Those belong to the manifest, and they would not cover other kinds of recreation. Keeping the player alive outside the activity, such as in a retained object or a service, would also be far more than this screen needs. The bundle is the standard mechanism, and it fits the synchronous prepare that is already here: once prepare returns, seekTo is allowed straight away.

Saving has to be safe when prepare failed. In that case the IOException branch runs, and the player never reached the prepared state. Asking it for getCurrentPosition or getDuration there is not something I want to rely on. So I will add a plain prepared flag, set to true right after prepare returns. onSaveInstanceState writes nothing unless that flag is set. When the restored onCreate finds no saved position key, it behaves exactly like a fresh open. The failure path stays the same: it logs and shows the default "00:00".

A finished file needs care. The completion listener only changes the label, and the existing comment says the next start plays from the beginning. If I saved the raw position after completion, it would be at or near getDuration(). The restored player would then seek to the end, and pressing play would finish almost at once. So when the current position is at least the duration, I save 0 instead. Restoring then leaves a paused player at the start, which matches what the button promises.

The restore logic has one decision. startNow defaults to true. If the bundle holds the position key, I seek to that position and take startNow from the saved playing flag. If startNow is true, the player starts and the label is R.string.nr_pause, as before. If not, the label is set explicitly to R.string.nr_play. I set it explicitly because the layout's initial text is probably "play", but I do not want to depend on that. Two examples. A fresh open of a 125400 ms file gives "02:05", starts playing, and shows pause, the same as now. A rotation while it is paused at 62000 ms currently restarts it from 0 and plays. With the new code it seeks to 62000, stays silent, and shows play. A rotation after completion, with the position at 125400 out of 125400, saves 0 and restores a paused player at the start.

The duration field and the path field are set exactly as before, so Player2 still finds them after super.onCreate returns. Player2 passes its savedInstanceState through to super.onCreate, so it probably inherits the restore without any change. I will check that it does not override onSaveInstanceState without calling super. The key strings are private constants, so nothing outside depends on them. They are saved only into the instance bundle and not into any persistent store.

The comments need to change as well. The header comment and the class Javadoc both say playback starts at once. I will reword them to state the exception for recreation, and add a comment at the restore point and one at the completion clamp.

A test should recreate the activity while it is playing and check that the position is close to the saved one and that isPlaying is true. It should recreate it while paused and check that isPlaying is false and the label is play. It should recreate it after completion and check that the position is 0. It should also confirm that an unreadable path still shows "00:00" and does not crash when the state is saved.

@@ -1,5 +1,6 @@
 /*
- * Plays one audio file by path: onCreate prepares it synchronously and starts it at once. The
+ * Plays one audio file by path: onCreate prepares it synchronously and starts it at once, except
+ * when the activity is recreated, where it resumes from the saved position and playing state. The
  * button toggles playback by checking isPlaying, and completion resets the button's label. The
  * player is released in onDestroy. The path and the formatted duration stay in fields that Player2
  * reads after super.onCreate returns.
@@ -22,10 +23,18 @@
 
 /**
  * Plays the file named by the "audiourl" extra: it starts at once and the button pauses and
- * resumes it.
+ * resumes it. A recreated activity, such as after a rotation, keeps its position and only plays
+ * if it was playing.
  */
 public class Player extends AppCompatActivity {
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+
     MediaPlayer mediaPlayer;
+    /**
+     * True once prepare has succeeded; only then is the playback state saved.
+     */
+    boolean prepared;
     /**
      * duration keeps "00:00" when preparing fails.
      */
@@ -53,12 +62,24 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            prepared = true;
             // Example: 125400 ms gives 125 s, shown as "02:05"; the fraction of a second is
             // dropped. Locale.US keeps the digits ASCII.
             int seconds = mediaPlayer.getDuration() / 1000;
             duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-            mediaPlayer.start();
-            play.setText(R.string.nr_pause);
+            // After a recreation playback continues where it was, and only if it was running;
+            // a fresh open plays at once.
+            boolean startNow = true;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION));
+                startNow = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            if (startNow) {
+                mediaPlayer.start();
+                play.setText(R.string.nr_pause);
+            } else {
+                play.setText(R.string.nr_play);
+            }
         } catch (IOException e) {
             // On failure, playback is not started, the label is left as it is and the default
             // duration is shown.
@@ -88,6 +109,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            int position = mediaPlayer.getCurrentPosition();
+            // A finished file is saved as position 0 so that the restored player starts over.
+            if (position >= mediaPlayer.getDuration()) {
+                position = 0;
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the native player, which this activity owns for its whole life.
         mediaPlayer.release();
